The player changes screen sorts entries into a replacements section and an updates section, but the result depends on the order in which the entries arrive. If an update comes first, the replacements section says it is empty, and any replacement that follows is listed under the updates heading. A replacement arriving after an update is misplaced in the same way. Every entry should appear in the section for its own type, whatever the incoming order, and a section should show its empty placeholder only when it has no entries. Lists that already arrive grouped, replacements first, must look exactly as they do today.

The row building in showPlayers makes a promise in its own comment: the rows come out as replace section, update section, footer. The code keeps that promise only if the incoming entries are already grouped with every replacement ahead of every update. Nothing in the method enforces that grouping or checks for it, so the correctness of the screen rests on an ordering that is merely assumed. The server may well send entries that way most of the time, but that would have to be checked, and the code should not need it.

The cause is that one pass over the entries both classifies them and emits rows. Two flags, replaceHeadAdded and updateHeadAdded, make sure each header goes out at most once, just before the first entry of its kind. After that, a pair of player rows is simply appended to the end of the list. Once the update header is out, the end of the list is inside the update section, so any later replacement lands there, still carrying the PLAYER_REPLACE_OLD and PLAYER_REPLACE_NEW types.

The peek at the first entry makes one case worse. If that entry is a player_update, the method emits HEADER_REPLACE and EMPTY_REPLACE straight away and sets replaceHeadAdded. That is a decision about the whole list taken from a single element. When a replacement follows, the screen both claims that there are no replacements and shows one under the wrong heading.

Take two entries, an update and then a replacement. Today the rows are HEADER_REPLACE, EMPTY_REPLACE, HEADER_UPDATE, SUB_HEADER, PLAYER_UPDATE_OLD, PLAYER_UPDATE_NEW, PLAYER_REPLACE_OLD, PLAYER_REPLACE_NEW, FOOTER. What I want is HEADER_REPLACE, SUB_HEADER, PLAYER_REPLACE_OLD, PLAYER_REPLACE_NEW, HEADER_UPDATE, SUB_HEADER, PLAYER_UPDATE_OLD, PLAYER_UPDATE_NEW, FOOTER. Both lists have nine rows, so a check on the row count alone would never notice the difference; the sequence of types is what matters.

A second shape fails without involving the first-entry peek: replacement, update, replacement. The first replacement opens its section properly, the update opens the other one, and the last replacement is then appended after the update pair. With the entries separated beforehand, both replacements sit together under HEADER_REPLACE and its single SUB_HEADER, and the update section follows with its one pair. So removing the peek on its own is not enough; the interleaving has to be dealt with too.

My approach is to separate the two jobs. The loop only sorts entries into two lists, one for replacements and one for updates, and afterwards each section is written out whole, replacements first. The question of whether a section is empty is then answered by its complete list rather than by whichever entry happened to come first. Both flags and the peek lose their purpose and go away. Since the two sections follow the same pattern and differ only in their row types, one helper taking those types can write either of them, reusing the existing helpers for the empty header, the sub-header and the player pairs.

I considered sorting the entries by type and leaving the loop as it is. That would give the right rows, but it either reorders the list held by the response bundle or needs a copy, and it keeps the flag handling that hides the assumption in the first place. Inserting late replacements at a remembered index would also work, yet it adds more state to a loop that already carries too much. Two lists cost one small extra pass and read in the same order as the screen.

The classification rule itself must not move. The type is compared with player_update ignoring case, and every other value counts as a replacement, so an unfamiliar type still ends up among the replacements. Within a section the entries keep their arrival order, because each list is filled in that order and walked from the start. The branch that handles missing data, with a header and placeholder for each section, stays as it is, and so does the footer at the end.

Input that is already grouped gives the same rows as before. Two updates still yield the nine rows described in the method comment, starting with HEADER_REPLACE and EMPTY_REPLACE. Replacements alone still end with HEADER_UPDATE and EMPTY_UPDATE ahead of the footer. The left menu and the navigation class only obtain the fragment through newInstance, which is not involved. The method comment should gain a sentence saying that the entries may arrive in any order, since that is now something the method handles.

A test should pin down the full sequence of row types for five inputs: updates only, replacements only, replacement then update, update then replacement, and replacement, update, replacement. The first three guard the present behaviour, and the last two fail under the present lines. It is also worth asserting that an EMPTY_REPLACE row never appears together with a PLAYER_REPLACE_OLD row, because that contradiction is the plainest sign of the fault. The method is private and ends in a list view, so such a test probably has to read the rows through the adapter.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Builds the rows in display order: replace section, update section, footer. Example: two
+     * Builds the rows in display order: replace section, update section, footer. The entries may
+     * arrive in any order; each one goes to the section of its own type. Example: two
      * entries, both of type player_update, give HEADER_REPLACE, EMPTY_REPLACE, HEADER_UPDATE,
      * SUB_HEADER, then PLAYER_UPDATE_OLD and PLAYER_UPDATE_NEW twice, then FOOTER, nine rows in
      * all.
@@ -134,48 +135,23 @@
             addEmptyHeader(playerUpdateBundles, PlayerUpdateRowType.HEADER_REPLACE, PlayerUpdateRowType.EMPTY_REPLACE);
             addEmptyHeader(playerUpdateBundles, PlayerUpdateRowType.HEADER_UPDATE, PlayerUpdateRowType.EMPTY_UPDATE);
         } else {
-            PlayerUpdateResponse firstPlayer = playerUpdates.get(0);
-            boolean updateHeadAdded = false;
-            boolean replaceHeadAdded = false;
-            // When the first entry is an update, the replace section is emitted up front as header
-            // plus placeholder, and replaceHeadAdded then blocks any later replace header.
-            if (firstPlayer.getType().equalsIgnoreCase("player_update")) {
-                addEmptyHeader(playerUpdateBundles, PlayerUpdateRowType.HEADER_REPLACE, PlayerUpdateRowType.EMPTY_REPLACE);
-                replaceHeadAdded = true;
-            }
+            // The entries are split by type before any row is built, so that the sections do not
+            // depend on the order of the response.
+            final ArrayList<PlayerUpdateResponse> replaceEntries = new ArrayList<>();
+            final ArrayList<PlayerUpdateResponse> updateEntries = new ArrayList<>();
             for (final PlayerUpdateResponse playerUpdate : playerUpdates) {
                 // The type is compared case-insensitively; any value other than player_update is
                 // handled as a replacement.
-                final boolean onPlayerUpdate = playerUpdate.getType().equalsIgnoreCase("player_update");
-                // Each section header, followed by a SUB_HEADER, is added at most once, just
-                // before the first entry of its kind.
-                if (!replaceHeadAdded && !onPlayerUpdate) {
-                    final PlayerUpdateBundle header = new PlayerUpdateBundle(PlayerUpdateRowType.HEADER_REPLACE);
-                    playerUpdateBundles.add(header);
-                    addSubHeader(playerUpdateBundles);
-                    replaceHeadAdded = true;
-                } else if (!updateHeadAdded && onPlayerUpdate) {
-                    final PlayerUpdateBundle header = new PlayerUpdateBundle(PlayerUpdateRowType.HEADER_UPDATE);
-                    playerUpdateBundles.add(header);
-                    addSubHeader(playerUpdateBundles);
-                    updateHeadAdded = true;
+                if (playerUpdate.getType().equalsIgnoreCase("player_update")) {
+                    updateEntries.add(playerUpdate);
+                } else {
+                    replaceEntries.add(playerUpdate);
                 }
-                PlayerUpdateRowType typeOld;
-                PlayerUpdateRowType typeNew;
-                if (onPlayerUpdate) {
-                    typeOld = PlayerUpdateRowType.PLAYER_UPDATE_OLD;
-                    typeNew = PlayerUpdateRowType.PLAYER_UPDATE_NEW;
-                } else {
-                    typeOld = PlayerUpdateRowType.PLAYER_REPLACE_OLD;
-                    typeNew = PlayerUpdateRowType.PLAYER_REPLACE_NEW;
-                }
-                addPlayerToList(playerUpdateBundles, typeOld, typeNew, playerUpdate);
             }
-            // With no update entries at all, the update section still gets a header and an empty
-            // placeholder, after the replace rows.
-            if (!updateHeadAdded) {
-                addEmptyHeader(playerUpdateBundles, PlayerUpdateRowType.HEADER_UPDATE, PlayerUpdateRowType.EMPTY_UPDATE);
-            }
+            addSection(playerUpdateBundles, replaceEntries, PlayerUpdateRowType.HEADER_REPLACE, PlayerUpdateRowType.EMPTY_REPLACE,
+                    PlayerUpdateRowType.PLAYER_REPLACE_OLD, PlayerUpdateRowType.PLAYER_REPLACE_NEW);
+            addSection(playerUpdateBundles, updateEntries, PlayerUpdateRowType.HEADER_UPDATE, PlayerUpdateRowType.EMPTY_UPDATE,
+                    PlayerUpdateRowType.PLAYER_UPDATE_OLD, PlayerUpdateRowType.PLAYER_UPDATE_NEW);
         }
         final PlayerUpdateBundle footer = new PlayerUpdateBundle(PlayerUpdateRowType.FOOTER);
         playerUpdateBundles.add(footer);
@@ -190,6 +166,22 @@
                 new GenericCollection<>(playerUpdateBundles),
                 new PlayerUpdatesRenderer());
         lytList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one whole section: header, SUB_HEADER and an old/new pair per entry, or only the
+     * header and its empty placeholder when there are no entries.
+     */
+    private void addSection(final ArrayList<PlayerUpdateBundle> playerUpdateBundles, final ArrayList<PlayerUpdateResponse> entries, PlayerUpdateRowType headerType, PlayerUpdateRowType emptyType, PlayerUpdateRowType typeOld, PlayerUpdateRowType typeNew) {
+        if (entries.isEmpty()) {
+            addEmptyHeader(playerUpdateBundles, headerType, emptyType);
+            return;
+        }
+        playerUpdateBundles.add(new PlayerUpdateBundle(headerType));
+        addSubHeader(playerUpdateBundles);
+        for (final PlayerUpdateResponse entry : entries) {
+            addPlayerToList(playerUpdateBundles, typeOld, typeNew, entry);
+        }
     }
 
     private void addSubHeader(final ArrayList<PlayerUpdateBundle> playerUpdateBundles) {
